The clamp moves an ad's rectangle onto the screen rectangle, but it has no notion of parts of the screen that the ad must stay clear of, such as status and navigation bars or a cutout. An ad lying fully under the status bar counts as fully visible and is left where it is. Callers should be able to give insets for each edge of the screen. The clamp then pushes the ad onto the remaining usable area and measures visibility against that area. Existing callers that give no insets must behave exactly as they do now.

Today every decision in clampToScreen is made against screenRect. The left step compares layoutRect.left with screenRect.left and shifts the rectangle right when it sticks out. The top, right and bottom steps do the same with their own edges. Between steps, isVisibleEnough compares getVisibleRatio with minVisibleRatio. getVisibleRatio intersects a copy of the layout rectangle with screenRect and divides the overlap area by the layout area. Because the whole screen rectangle is both the target and the measure, the class cannot express "the screen minus the strip at the top that the system draws over". An ad in that strip scores as visible, and the clamp has no reason to move it.

A concrete case shows the gap. Take screen 0..1080 by 0..1920, a layout of 0..1080 by 0..200, and a minVisibleRatio of 0.9, with a status bar of 100 pixels at the top. Under the present lines the left step does nothing because 0 is not below 0. The intersection with the screen is the whole layout, so the ratio is 1.0 and clampToScreen returns true at once. Half of the ad stays under the bar.

What I want is a usable rectangle, which is screenRect shrunk by an insets rectangle on each side. Both the clamping and the ratio should use it. With top inset 100, the usable area in that example is 0..1080 by 100..1920. After the untouched left step the overlap is 1080 by 100 out of 1080 by 200, which is 0.5 and below 0.9. The top step then runs: top 0 is below 100, so bottom becomes (100 - 0) + 200 = 300 and top becomes 100. The ratio is now 1.0 and the method returns true with the ad just below the bar.

One option is to ask callers to shrink screenRect themselves before building the clamp. That works, but it pushes the same arithmetic onto every caller. It also blurs what screenRect means, because it is a public field others may read as the real screen. Keeping screenRect as it is and adding a separate insets field keeps both pieces of information, and the class derives the usable area in one place. I add a method, getUsableRect, that builds that rectangle fresh on each call. screenRect is a mutable Rect held by reference, so computing the area on demand means getVisibleRatio always reflects its current edges, just as it does today.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one with an empty Rect as insets. All insets are zero, so the usable rectangle equals screenRect edge for edge. The comparisons in clampToScreen and the intersection in getVisibleRatio then see exactly the same numbers as now. The new constructor copies the insets it receives with new Rect(insets). That way a caller who reuses one Rect for window insets and later updates it does not silently change a clamp that already exists. layoutRect is still kept by reference, because changing it in place is the whole point of the class.

Within clampToScreen I compute the usable rectangle once at the start, as a local named area. The four screenLeft, screenTop, screenRight and screenBottom values then come from it instead of from this.screenRect. The step logic itself does not change: the same shift arithmetic, the same order, the same early exits. The isVisibleEnough calls between steps go through getVisibleRatio, which now also intersects with getUsableRect, so the check and the target agree. If the ratio used the full screen while the steps used the usable area, the left step could reach the threshold against the screen and stop before the top step ever moved the ad out from under the bar.

Insets can be larger than the screen, for example a left plus right inset wider than the screen. Subtracting naively would produce an inside-out rectangle. Rect.intersect only checks that the two ranges overlap, so it could then report an overlap with negative width. The area product could come out negative, or even positive if both dimensions flip, and that would make the ratio meaningless. To avoid that, getUsableRect clamps right to at least left and bottom to at least top, so an over-inset screen collapses to zero size. The overlap area is then 0, the ratio is 0 for any layout with positive area, and clampToScreen ends by returning false. That is the honest answer when there is no usable area. Negative insets are not rejected. They simply widen the usable area beyond screenRect, which may even be useful for an overscan-style margin.

Some comments become false and need new wording. The class comment speaks of moving the rectangle "onto the screen" and of the overlap "with the screen rectangle". It should now describe the usable part and say that without insets this is the whole screen. The example in the clampToScreen doc says screen 0..1000. I reword it to the usable area and add the inset case: with a left inset of 40, left -200 and right 300 become 40..540, since (40 - (-200)) + 300 is 540. The example inside getVisibleRatio also changes "screen 0..50" to "usable area 0..50"; the numbers stay the same.

onLayout is untouched and still just calls clampToScreen. Any listener wiring therefore works unchanged, and it picks up insets automatically for clamps built with the new constructor.

A test should pin down several things. With the three-argument constructor, clampToScreen and getVisibleRatio must give the same results as today for a few layouts that stick out on each side. With a top inset of 100, the 0..200 layout from above must end at 100..300 and return true. With a left inset of 40, the -200..300 layout must end at 40..540. Insets wider than the screen must give a ratio of 0 and a false result, never a negative or inflated ratio. Changing the Rect passed as insets after construction must have no effect on the result. Changing screenRect afterwards must still be honoured, because the usable area is derived on each call.

@@ -1,8 +1,11 @@
 /*
- * Moves an ad's layout rectangle onto the screen until at least minVisibleRatio of its area is
- * visible. It adjusts the left, top, right and bottom edges in that order and stops at the first
- * adjustment that is enough. The rectangle passed to the constructor is changed in place. Both the
- * check and the ratio work on the overlap between that rectangle and the screen rectangle.
+ * Moves an ad's layout rectangle onto the usable part of the screen until at least
+ * minVisibleRatio of its area is visible. The usable part is the screen rectangle shrunk by
+ * optional insets on each side, such as system bars the ad should not sit under; without insets it
+ * is the whole screen. It adjusts the left, top, right and bottom edges in that order and stops at
+ * the first adjustment that is enough. The rectangle passed to the constructor is changed in
+ * place. Both the check and the ratio work on the overlap between that rectangle and the usable
+ * rectangle.
  */
 package ad.bridge;
 
@@ -14,11 +17,22 @@
     public final Rect layoutRect;
     public final float minVisibleRatio;
     public final Rect screenRect;
+    public final Rect insets;
 
     public VisibleRectClamp(Rect layoutRect, Rect screenRect, float minVisibleRatio) {
+        this(layoutRect, screenRect, minVisibleRatio, new Rect());
+    }
+
+    /**
+     * insets are the pixels at each edge of screenRect that the ad must stay clear of, such as
+     * system bars or a cutout. They are copied, so later changes to the passed rectangle have no
+     * effect.
+     */
+    public VisibleRectClamp(Rect layoutRect, Rect screenRect, float minVisibleRatio, Rect insets) {
         this.layoutRect = layoutRect;
         this.screenRect = screenRect;
         this.minVisibleRatio = minVisibleRatio;
+        this.insets = new Rect(insets);
     }
 
     @Override
@@ -28,15 +42,16 @@
     }
 
     /**
-     * Each step shifts the whole rectangle without resizing it. Example: screen 0..1000 and layout
-     * left -200, right 300 becomes 0..500. The left step always runs, and each later step runs
-     * only while the ratio is below the minimum. Returns false if the ratio is still too low after
-     * all four steps.
+     * Each step shifts the whole rectangle without resizing it, against the usable area. Example:
+     * usable area 0..1000 and layout left -200, right 300 becomes 0..500; with a left inset of 40
+     * it becomes 40..540. The left step always runs, and each later step runs only while the ratio
+     * is below the minimum. Returns false if the ratio is still too low after all four steps.
      */
     public final boolean clampToScreen() {
         Rect rect = this.layoutRect;
+        Rect area = getUsableRect();
         int left = rect.left;
-        int screenLeft = this.screenRect.left;
+        int screenLeft = area.left;
         if (left < screenLeft) {
             rect.right = (screenLeft - left) + rect.right;
             rect.left = screenLeft;
@@ -44,7 +59,7 @@
         if (!isVisibleEnough()) {
             rect = this.layoutRect;
             int top = rect.top;
-            int screenTop = this.screenRect.top;
+            int screenTop = area.top;
             if (top < screenTop) {
                 rect.bottom = (screenTop - top) + rect.bottom;
                 rect.top = screenTop;
@@ -52,7 +67,7 @@
             if (!isVisibleEnough()) {
                 rect = this.layoutRect;
                 int right = rect.right;
-                int screenRight = this.screenRect.right;
+                int screenRight = area.right;
                 if (right > screenRight) {
                     // Moving both edges by the overflow keeps the width; right ends up exactly at
                     // the screen's right edge.
@@ -63,7 +78,7 @@
                 if (!isVisibleEnough()) {
                     rect = this.layoutRect;
                     int bottom = rect.bottom;
-                    int screenBottom = this.screenRect.bottom;
+                    int screenBottom = area.bottom;
                     if (bottom > screenBottom) {
                         int overflow = bottom - screenBottom;
                         rect.top -= overflow;
@@ -79,7 +94,7 @@
     }
 
     public final float getVisibleRatio() {
-        Rect screen = this.screenRect;
+        Rect screen = getUsableRect();
         Rect layout = this.layoutRect;
         Intrinsics.checkNotNullParameter(layout, "$this$intersectByCopy");
         Intrinsics.checkNotNullParameter(screen, "rect2");
@@ -91,9 +106,24 @@
             return 0.0f;
         }
         // The ratio is intersection area over full layout area. Example: layout 0..100 by 0..100
-        // against screen 0..50 by 0..100 gives 5000 / 10000 = 0.5; with no overlap the result is
-        // 0.
+        // against usable area 0..50 by 0..100 gives 5000 / 10000 = 0.5; with no overlap the
+        // result is 0.
         return (((float) (intersection.width() * intersection.height())) * 1.0f) / ((float) (this.layoutRect.width() * this.layoutRect.height()));
+    }
+
+    /**
+     * The part of screenRect left after removing insets from each side. Example: screen 0..1000
+     * by 0..2000 with a top inset of 80 and a bottom inset of 120 gives 0..1000 by 80..1880.
+     */
+    public final Rect getUsableRect() {
+        Rect screen = this.screenRect;
+        Rect insets = this.insets;
+        int left = screen.left + insets.left;
+        int top = screen.top + insets.top;
+        // Insets that overlap collapse the area to zero size instead of turning it inside out.
+        int right = Math.max(left, screen.right - insets.right);
+        int bottom = Math.max(top, screen.bottom - insets.bottom);
+        return new Rect(left, top, right, bottom);
     }
 
     public final boolean isVisibleEnough() {
